The profile header often ends up half updated after the online user-data request. Everything in that callback sits in one try block, so any single failure stops all the steps after it. A non-numeric zeroBuyImageRatio from the server leaves the old avatar, name, age and VIP badge on screen. So does a user with no nickname whose stored mobile is shorter than 11 characters.

For logged-out users, the callback also replaces the placeholder avatar. Their "未登录" name survives only because the masking code throws.

The banner and the header should fail independently. Short or missing mobiles should display the way the offline path shows them. A logged-out header should keep its placeholder state.

When the device is online, initPic starts loadUserData, and the onCompletion callback does three jobs. It hands mObj2 to initMyList for the grid. It sizes and loads the zero-buy banner from mObj1. It redraws the avatar, name, age and VIP badge from SessionUtil. The banner and header work share one try whose catch only logs. Because the banner comes first, anything that goes wrong there silently skips the whole header.

The comment next to the ratio parsing admits one case: Float.valueOf on a non-numeric zeroBuyImageRatio throws NumberFormatException and "the avatar, name, age and VIP updates that follow are skipped". That gives the user a stale header whenever the server sends a malformed ratio. The stale values might even belong to whoever was shown before.

Other ratio values slip through without an exception but still give nonsense. A zero ratio makes final_width 0, so the banner disappears. A negative ratio makes final_width negative. Small negative widths such as -1 or -2 mean MATCH_PARENT or WRAP_CONTENT to LinearLayout.LayoutParams. So a ratio that ought to be rejected quietly becomes a layout mode.

The second weakness is the name. The online line masks the mobile with substring(0, 3) and substring(7, 11) whenever the nickname is empty, without checking the length. Take a mobile of "12345": substring(7, 11) throws StringIndexOutOfBoundsException. The name stays whatever it was, and the age and VIP badge are skipped as well. A null mobile or null nickname throws too.

The offline branch already handles mobiles: it masks only when the length is at least 11 and otherwise shows the mobile as stored. So the two paths disagree for the same stored data. The offline branch is not inside any try, and it calls nickname.equals directly. A null nickname there would throw out of initPic itself and so out of onResume. The session getters probably default to empty strings, but the display code should not depend on that.

The third weakness concerns logged-out users. Before the request, the online branch sets img_pic to R.mipmap.ic_pic, the name to "未登录", the birthday line to "小可爱快去登录呀", and hides vip_icon. loadUserData still runs, and its callback then loads an empty icon into img_pic with the default_user_icon placeholder, overwriting the ic_pic image. It goes on to mask an empty mobile. Since "".substring(0, 3) throws, the "未登录" text survives only by accident. Once the masking is made safe, that accident goes away too, so the logged-out case needs an explicit rule.

My plan is to split the callback into two independent parts. The banner keeps its own try and catch. The header is drawn after that block, only when BaseApp.getSign() is non-empty, inside a separate try and catch. The separate try still covers whatever the surrounding code could throw before, such as Glide being handed a context that has gone away. For a logged-out user, the callback still fills the grid and the banner but leaves the header exactly as initPic set it.

I considered merely moving the header lines above the banner code inside the same try. That would fix the ratio case but not the name case, where the exception comes from the header itself. It would also keep the ordering trap for the next person who adds a step. Separate blocks state the intent directly.

For the ratio, a small parser takes the raw map value and the default. It returns the default for null, for text that does not parse, and for values that are not positive, including NaN. It also returns the default for infinite values, which would otherwise cast to Integer.MAX_VALUE. It logs the parse failure through L.e, as the file does elsewhere. Valid values behave as before. The example in the existing comment still holds: if x22 resolves to 44 px, a ratio of 3.5 gives 154 x 44 px, and no ratio gives 176 x 44 px. What changes is that "abc" now also gives 176 x 44 px instead of aborting. A ratio of "-0.025" gives 176 instead of a width of -1.

For the name, one helper builds the display string and serves both paths. A non-empty nickname is used as is, or cut to five characters plus "..." when it has six or more and shortening is requested. An empty or null nickname falls back to the mobile: masked when it has at least 11 characters, shown as stored when shorter, and empty when null. Online keeps full nicknames and offline keeps the shortening, so I pass that choice in as a flag rather than changing either screen's behaviour.

Examples: nickname "" with mobile "13812345678" gives "138****5678" on both paths, as today. Nickname "" with mobile "12345" now shows "12345" online instead of throwing. Nickname "abcdefg" shows "abcdefg" online and "abcde..." offline, as today.

The avatar, name, age and VIP lines are the same on both paths apart from the placeholder: default_user_icon online and ic_pic offline. So a second helper draws the whole logged-in header, taking the placeholder and the shortening flag. The offline logged-in branch collapses to one call, and the callback no longer reads SessionUtil into locals it only uses for the header. The order of operations stays avatar, then name, then age, then VIP badge, as both paths have it now.

Several comments become false and need rewriting. These are the note on the logged-out block saying only that loadUserData still runs, the description of what the callback reads from SessionUtil, the ratio comment about skipped updates, and the offline comment about masking. I will reword each to describe the new behaviour.

Callers will notice a few differences. The logged-out avatar now stays ic_pic after the request instead of being replaced. A bad ratio no longer freezes the header. Users with short mobiles now see their mobile, age and badge refreshed online. Nothing about requests, session keys or the grid changes. HomeActivity's goTop call still leads to the same checkUuidIsLogin and initPic flow.

A test should cover four things. First, the display name for an empty nickname with mobiles of length 10, 11 and 12, and with a null mobile. Second, shortening of a nickname with exactly 5 and exactly 6 characters. Third, the ratio parser for null, "abc", "0", "-1", "NaN" and "3.5". Fourth, a callback with a logged-out session that must leave "未登录" and the ic_pic avatar in place while the grid still loads.

@@ -341,7 +341,8 @@
 
         if (NetUtils.getNetWorkState(BaseApp.context) != NetUtils.NETWORK_NONE) {
             // A logged-out user first gets the placeholder avatar, texts and a hidden VIP badge;
-            // loadUserData still runs afterwards even without a sign.
+            // loadUserData still runs afterwards even without a sign, but its callback then only
+            // fills the grid and the banner, so this header stays as set here.
             if (BaseApp.getSign().equals("")) {
                 img_pic.setImageResource(R.mipmap.ic_pic);
                 vip_icon.setVisibility(View.GONE);
@@ -352,16 +353,11 @@
                 @Override
                 public void onCompletion(TestEvent event) {
                     // mObj1 carries the zero-buy banner fields (null hides the banner) and mObj2
-                    // the grid entries. The avatar, name and birthday are then read from
-                    // SessionUtil, not from the event.
+                    // the grid entries. For a logged-in user the avatar, name, age and VIP badge
+                    // are then read from SessionUtil, not from the event.
                     HashMap session = (HashMap) event.getmObj1();
                     ArrayList<HashMap<String, Object>> myList = (ArrayList<HashMap<String, Object>>) event.getmObj2();
                     initMyList(myList);
-                    String icon = SessionUtil.getIcon();
-                    String nickname = SessionUtil.getNickname();
-                    String birthday = SessionUtil.getBirthday();
-                    String mobile = SessionUtil.getLogin_mobile();//手机号也是显示用户名的数据
-                    if (icon == null) icon = "";
                     try {
                         if (session != null) {
                             img_zero_pay.setVisibility(View.VISIBLE);
@@ -374,10 +370,9 @@
                             float zeroBuyImageRatio = defaultRatio;//ratio = width / height
 
                             defaultRatio = (int) zeroBuyImageRatio;
-                            // A non-numeric ratio throws NumberFormatException. The catch below
-                            // logs it, and the avatar, name, age and VIP updates that follow are
-                            // skipped.
-                            zeroBuyImageRatio = session.get("zeroBuyImageRatio") == null ? defaultRatio : Float.valueOf(session.get("zeroBuyImageRatio").toString());//使用服务端设置的宽高比，没设置就使用默认值
+                            // A missing, non-numeric, non-positive or infinite ratio falls back to
+                            // the default, so the banner always gets a real width.
+                            zeroBuyImageRatio = parseZeroBuyImageRatio(session.get("zeroBuyImageRatio"), defaultRatio);//使用服务端设置的宽高比，没设置就使用默认值
                             int final_width = (int) (default_height * zeroBuyImageRatio);//width = default_height * zeroBuyImageRatio
                             LinearLayout.LayoutParams zeroBuyImgLP = new LinearLayout.LayoutParams(final_width, default_height);
                             zeroBuyImgLP.gravity = Gravity.CENTER_VERTICAL;
@@ -388,26 +383,20 @@
                         } else {
                             img_zero_pay.setVisibility(View.GONE);
                         }
-
-                        // The avatar is kept in the disk cache and cropped to a circle, with
-                        // default_user_icon shown until it loads.
-                        Glide.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_user_icon).bitmapTransform(new GlideCircleTransform(getContext())).into(img_pic);
-
-                        // With an empty nickname, the mobile is masked to its first three and its
-                        // eighth to eleventh characters, so 13812345678 becomes 138****5678.
-                        // Nicknames are shown in full here, without the offline shortening.
-                        text_name.setText(nickname.equals("") ? mobile.substring(0, 3) + "****" + mobile.toString().substring(7, 11) : nickname);
-
-                        text_birthday.setText(StringUtils.getAgeFromBirthTime(birthday));
-
-                        if (SessionUtil.isVIP()) {
-                            vip_icon.setVisibility(View.VISIBLE);
-                        } else {
-                            vip_icon.setVisibility(View.GONE);
-                        }
-
                     } catch (Exception e) {
                         L.e(e.getMessage());
+                    }
+
+                    // The header is drawn on its own, so a banner failure cannot leave a stale
+                    // avatar, name, age or VIP badge. A logged-out header keeps what initPic set.
+                    if (!BaseApp.getSign().equals("")) {
+                        try {
+                            // default_user_icon shows until the avatar loads; nicknames are shown
+                            // in full here, without the offline shortening.
+                            showUserHeader(R.mipmap.default_user_icon, false);
+                        } catch (Exception e) {
+                            L.e(e.getMessage());
+                        }
                     }
                 }
 
@@ -422,23 +411,9 @@
                 text_name.setText("未登录");
                 text_birthday.setText("小可爱快去登录呀");
             } else {
-                String icon = SessionUtil.getIcon();
-                String nickname = SessionUtil.getNickname();
-                String birthday = SessionUtil.getBirthday();
-                String mobile = SessionUtil.getLogin_mobile();//手机号也是显示用户名的数据
-                Glide.with(getContext()).load(icon == null ? "" : icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_pic).bitmapTransform(new GlideCircleTransform(getContext())).into(img_pic);
-
                 // Nicknames under 6 characters are shown whole. Longer ones keep 5 characters plus
-                // "...", e.g. "abcdefg" becomes "abcde...". The empty-nickname mask is applied
-                // only to a mobile of at least 11 characters; a shorter one is shown as
-                // stored.
-                text_name.setText(nickname.equals("") ? (mobile != null && mobile.length() >= 11 ? mobile.substring(0, 3) + "****" + mobile.toString().substring(7, 11) : (mobile == null ? "" : mobile)) : (nickname.length() < 6 ? nickname : nickname.substring(0, 5) + "..."));
-                text_birthday.setText(StringUtils.getAgeFromBirthTime(birthday));
-                if (SessionUtil.isVIP()) {
-                    vip_icon.setVisibility(View.VISIBLE);
-                } else {
-                    vip_icon.setVisibility(View.GONE);
-                }
+                // "...", e.g. "abcdefg" becomes "abcde...".
+                showUserHeader(R.mipmap.ic_pic, true);
             }
         }
     }
@@ -461,6 +436,64 @@
             }
 
             is_set_my = 1;
+        }
+    }
+
+    /**
+     * Draws the logged-in header from SessionUtil: the avatar from the disk cache, cropped to a
+     * circle with the given placeholder, then the display name, the age and the VIP badge.
+     */
+    private void showUserHeader(int placeholder, boolean shortenNickname) {
+        String icon = SessionUtil.getIcon();
+        String nickname = SessionUtil.getNickname();
+        String birthday = SessionUtil.getBirthday();
+        String mobile = SessionUtil.getLogin_mobile();//手机号也是显示用户名的数据
+        Glide.with(getContext()).load(icon == null ? "" : icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).bitmapTransform(new GlideCircleTransform(getContext())).into(img_pic);
+        text_name.setText(getDisplayName(nickname, mobile, shortenNickname));
+        text_birthday.setText(StringUtils.getAgeFromBirthTime(birthday));
+        if (SessionUtil.isVIP()) {
+            vip_icon.setVisibility(View.VISIBLE);
+        } else {
+            vip_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty nickname is used, cut to 5 characters plus "..." when shortenNickname is set
+     * and it has 6 or more. Otherwise a mobile of at least 11 characters is masked to its first
+     * three and its eighth to eleventh characters (13812345678 becomes 138****5678), a shorter
+     * mobile is shown as stored and a missing one gives "".
+     */
+    private String getDisplayName(String nickname, String mobile, boolean shortenNickname) {
+        if (nickname != null && !nickname.equals("")) {
+            if (shortenNickname && nickname.length() >= 6) {
+                return nickname.substring(0, 5) + "...";
+            }
+            return nickname;
+        }
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads the zero-buy banner ratio (width / height) sent by the server, returning defaultRatio
+     * when it is missing, not a number, not positive or infinite.
+     */
+    private float parseZeroBuyImageRatio(Object value, float defaultRatio) {
+        if (value == null) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.valueOf(value.toString());
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : defaultRatio;
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+            return defaultRatio;
         }
     }
 
